The sign server test class holds several scenarios, but launching it always runs testSign. Trying verification, encryption, raw signing or the debug message means changing the source first. I want to name one or more scenarios on the command line, by their method names, and have them run in that order, each announced in the output. No arguments must behave as today. A misspelt name should fail with the valid names before anything runs. Verify, encrypt and debug runs should also show the agent's return code, and the encrypt run should close its session.

Today main takes an args array and never looks at it: its whole body is a call to testSign. The header comment says the same, that main runs only testSign, although it also lists verify, encrypt, rawSign and clientDebug among the calls the class exercises. The other scenarios are private methods, so from outside there is no way to reach them, and the only route is to alter main and recompile. For something whose purpose is to be pointed at a server by hand, that is the main awkwardness.

The args array is already there, so it is the natural place for the choice. I use the method names themselves as scenario names, because anyone reading the class already knows them and a second vocabulary would need its own explanation. With no arguments main calls testSign and returns, without printing a heading, so a plain launch goes through exactly the call it makes now. Running everything by default would be the obvious alternative, but it would change what an existing launch sends to the server, so I leave it out.

Take the single argument testEnc. Under the present lines it is ignored and testSign runs, which is misleading because the output is about signing while the person asked for encryption. Under the new lines the output starts with scenario:testEnc, followed by the return code, the enckey line and the encmsg line, provided the encrypt call gives back its two entries. Two names, say testVerify and testEnc, run one after the other in that order, each under its own heading.

Misspelt names need a decision. Take testSign followed by testEncrypt. Today both are ignored and testSign runs once. If I dispatched name by name and complained only on reaching the bad one, the first scenario would already have talked to the server before the mistake surfaced. So I check every name against the list first and throw an IllegalArgumentException reading unknown scenario:testEncrypt, with the five known names after it. An uncaught exception from main also ends the process with a failure status, which a printed hint followed by a normal return would not. Matching is exact, including case.

For the dispatch I prefer a plain chain of equals comparisons over looking the methods up by reflection. Reflection would spare me the list, but testSign2 takes an agent while the others take nothing, so it would need a special case anyway, and failures inside a scenario would arrive wrapped. The cost is that the list of names and the chain can drift apart. The last branch therefore throws an IllegalStateException for a name that is listed but has no branch, so the slip shows up instead of a silent run of nothing.

testSign2 needs care because its comment says it works on an agent supplied by the caller and does not close it. Whoever starts it owns the session, so the dispatcher opens an agent through connectServer, passes it in and closes it afterwards. Changing testSign2 to open its own agent would make the branches uniform, but it would break that stated contract for no gain.

Once the scenarios can be chosen, their output has to be useful on its own. testClientDebug prints nothing at present, so selecting it would show only the heading. testVerify prints a boolean, which says that a check failed but not why. testEnc reads enced[0] directly after the call, so if the agent gives back no array on failure, which I have not confirmed, the run ends in a NullPointerException with no hint of the cause. Printing agent.getReturnCode() right after the call in each of these fixes all three, and in testEnc it comes before the array is touched. Whether clientDebug updates that code is still to be checked against the agent.

In testVerify the position matters. The same verification is called three times and only the first result is kept in ret. Read at the end, the return code would probably belong to the third call while the boolean belongs to the first. I read it directly after the first call so the two describe the same thing, and the comment there, which says only the result is printed, has to mention the code as well. testEnc also ends without closing its agent, which is tolerable when the process exits straight away but leaves a session open while later scenarios run, so it now closes it at the end.

These are manual runs against a live server, so I would pin the behaviour down by launching it. No arguments should give only the testSign output with no heading. Each of the five names should give its heading and a return code. A valid name followed by a wrong one should give the exception and no heading at all, which shows that nothing ran first.

@@ -1,11 +1,15 @@
 /*
  * Exercises the CUPNCP sign, verify and encrypt calls of PBCAgent2G, plus rawSign and clientDebug,
- * against a sign server; main runs only testSign. Each scenario obtains an opened agent through
- * connectServer, makes its calls, then prints agent.getReturnCode() or the returned values.
+ * against a sign server; main runs the scenarios named on the command line, or only testSign when
+ * none is named. Each scenario works on an opened agent from connectServer, makes its calls, then
+ * prints agent.getReturnCode() and any returned values.
  * Because encdn and signdn hold the same DN, encryption and signing refer to one certificate
  * identifier.
  */
 package cn.com.brivotia.netsign.agent.test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.brivotia.netsign.agent.PBCAgent2G;
 
@@ -18,9 +22,46 @@
 	private static String encdn = signdn;
 	
 
+	/**
+	 * Names accepted on the command line; each one needs a branch in runScenario.
+	 */
+	private static final List<String> SCENARIOS = Arrays.asList(
+			"testSign", "testSign2", "testVerify", "testEnc", "testClientDebug");
+
 	public static void main(String[] args) throws Exception {
-		testSign();
-
+		if(args.length == 0){
+			testSign();
+			return;
+		}
+		// All names are checked first, so a misspelt one stops the run before any server call.
+		for(String name : args){
+			if(!SCENARIOS.contains(name)){
+				throw new IllegalArgumentException("unknown scenario:"+name+", known:"+SCENARIOS);
+			}
+		}
+		for(String name : args){
+			System.out.println("scenario:"+name);
+			runScenario(name);
+		}
+	}
+	
+	private static void runScenario(String name) throws Exception{
+		if("testSign".equals(name)){
+			testSign();
+		}else if("testSign2".equals(name)){
+			// testSign2 leaves the session to its caller, so it is opened and closed here.
+			PBCAgent2G agent = connectServer();
+			testSign2(agent);
+			agent.closeSignServer();
+		}else if("testVerify".equals(name)){
+			testVerify();
+		}else if("testEnc".equals(name)){
+			testEnc();
+		}else if("testClientDebug".equals(name)){
+			testClientDebug();
+		}else{
+			throw new IllegalStateException("no branch for scenario:"+name);
+		}
 	}
 	
 	private static PBCAgent2G connectServer(){
@@ -32,6 +73,7 @@
 	private static void testClientDebug(){
 		PBCAgent2G agent = connectServer();
 		agent.clientDebug("a debug msg".getBytes());
+		System.out.println("returncode:"+agent.getReturnCode());
 		agent.closeSignServer();
 	}
 	
@@ -43,8 +85,10 @@
 		byte[] plain ="<root><MsgHeader><MsgVer>1000</MsgVer><SndDt>2017-08-10T10:55:10</SndDt><Trxtyp>0001</Trxtyp><IssrId>00010000</IssrId><Drctn>11</Drctn><SignSN>4000370700</SignSN><EncSN></EncSN><EncKey></EncKey><MDAlgo>1</MDAlgo><SignEncAlgo>1</SignEncAlgo><EncAlgo></EncAlgo></MsgHeader><MsgBody><BizTp>100001</BizTp><TrxInf><TrxId>0810105510000051</TrxId><TrxDtTm>2017-08-10T10:55:10</TrxDtTm><SettlmtDt>2017-08-10</SettlmtDt><TrxAmt></TrxAmt></TrxInf><RcverInf><RcverAcctIssrId>03039200</RcverAcctIssrId><RcverAcctId>6288888888888888</RcverAcctId><RcverNm>王五</RcverNm><IDTp>01</IDTp><IDNo>110101199001010000</IDNo><MobNo>13000000000</MobNo></RcverInf><SensInf></SensInf><SderInf><SderIssrId>W0ACQ001</SderIssrId><SderAcctIssrId>W0ACQ001</SderAcctIssrId><SderAcctIssrNm>测试机构</SderAcctIssrNm></SderInf><CorpCard><CorpName></CorpName><USCCode></USCCode></CorpCard><ProductInf><ProductTp>00000000</ProductTp><ProductAssInformation>银联在线支付</ProductAssInformation></ProductInf><MrchntInf><MrchntNo></MrchntNo><MrchntTpId></MrchntTpId><MrchntPltfrmNm></MrchntPltfrmNm></MrchntInf><SubMrchntInf><SubMrchntNo></SubMrchntNo><SubMrchntTpId></SubMrchntTpId><SubMrchntPltfrmNm></SubMrchntPltfrmNm></SubMrchntInf><RskInf><deviceMode>设备型号</deviceMode><deviceLanguage>zho</deviceLanguage><sourceIP>127.0.0.1</sourceIP><MAC>00-24-7E-0A-6C-2E</MAC><devId>SEID</devId><extensiveDeviceLocation>+37.12/-121.23</extensiveDeviceLocation><deviceNumber>13888888888</deviceNumber><deviceSIMNumber>4</deviceSIMNumber><accountIDHash>456</accountIDHash><riskScore>0</riskScore><riskReasonCode>原因码</riskReasonCode><mchntUsrRgstrTm>20170711171100</mchntUsrRgstrTm><mchntUsrRgstrEmail>test.user@mail.example</mchntUsrRgstrEmail><rcvProvince>2900</rcvProvince><rcvCity>2900</rcvCity><goodsClass>0</goodsClass></RskInf></MsgBody></root>".getBytes("UTF-8");
 		String signed="EmNWaI/JnsX9Jpt5FmujyalpkpmhYbWvElXasWyUjO9Kwsr+npFYa71r20TnVBIEHxyWssBTHT8Dxspi8kIy/w==";
 		// The identifier "4000370700" matches the SignSN element in the message header, and "1"
-		// equals its MDAlgo and SignEncAlgo values; only the result of this first call is printed.
+		// equals its MDAlgo and SignEncAlgo values; only the result and the return code of this
+		// first call are printed, so the code is read before the calls that follow.
 		boolean ret = agent.CUPNCPRawVerify(plain, signed, "4000370700", "1");
+		System.out.println("returncode:"+agent.getReturnCode());
 		agent.CUPNCPRawVerify(plain, signed, "4000370700", "1");
 		agent.CUPNCPRawVerify(plain, signed, "4000370700", "1");
     	System.out.println("verify result:"+ret);
@@ -57,8 +101,10 @@
 		// The returned array holds two entries: index 0 is printed as the encrypted key and index
 		// 1 as the encrypted message.
 		String[] enced = agent.CUPNCPEncrypt(plain, encdn, "1");
+		System.out.println("returncode:"+agent.getReturnCode());
 		System.out.println("enckey:"+enced[0]);
 		System.out.println("encmsg:"+enced[1]);
+		agent.closeSignServer();
 	}
 	/**
 	 * Works on an agent supplied by the caller and does not close it, so the caller keeps
